The SMP database has no handling for a stored version newer than the one the code knows. If a build with a higher schema version is ever replaced by one with a lower number, for example a rollback or an app shipping an older SDK over a newer one, opening the database fails outright. Every caller that needs it is then stuck until app data is cleared. An older build should instead be able to open such a database by discarding it and starting from a clean schema. Losing the stored rows is acceptable; being unable to open the database is not.

DBHelper covers two lifecycle paths today. onCreate builds every table from DBContract for a new install at DATABASE_VERSION 3. onUpgrade runs the cumulative ALTER steps for stored versions 1 and 2. It does not override onDowngrade. SQLiteOpenHelper calls that callback when the stored user_version is higher than the version passed to the constructor, and its default implementation throws an SQLiteException. The handler that builds a DBHelper from a Context therefore gets an exception the first time it asks for a database in that situation. The exception recurs on every later attempt, because nothing in this class changes the stored version.

The comment on DATABASE_VERSION only mentions raising the number. It says nothing about the opposite direction, which is exactly where the gap sits. The header comment likewise promises that "both paths end with the same tables and columns". That holds for create and upgrade, but there is no third path at all for a newer database.

This class cannot migrate downward. It does not know what a newer schema added: extra tables, extra columns, or changed constraints. So the only dependable outcome is to throw the database contents away and rebuild the schema this build understands. The data here is local queue and cache state (acks, feedback, marketing cards, sessions), so losing it costs far less than a database that never opens.

One option is to drop the tables through the names in DBContract.Tables. This file only references MARKETING, FEEDBACK and ACK from that class, and a newer schema might hold tables that this build has never heard of. A leftover unknown table is harmless, but a leftover known table would make onCreate's CREATE TABLE fail. Because onCreate stops at the first failing statement, every later table would be skipped. So I read the real table list from sqlite_master and drop whatever is there. I skip android_metadata, which the framework maintains, and anything starting with "sqlite_", since SQLite's internal tables cannot be dropped. Dropping a table also removes its indexes and triggers, so the feedback-delete trigger needs no separate handling. After the drops I call onCreate, so the recreated schema is exactly the fresh-install schema and no second definition of it exists.

I collect the names into a List before dropping anything, rather than dropping while the cursor is still walking sqlite_master. Changing the catalog while reading it is asking for trouble. The cursor is closed in a finally block. Each DROP TABLE sits in its own try, matching the log-and-continue style of onUpgrade, so a single odd table does not keep the rest from being cleared. Names are wrapped in double quotes so a table name that is also a keyword still works. This needs Cursor, ArrayList and List as new imports.

For an example, take a database whose stored version is 4 and that holds the ack, feedback and marketing tables plus one extra table from the newer build, opened by this code with DATABASE_VERSION 3. Today SQLiteOpenHelper reaches its default onDowngrade and throws, and the handler never gets a database. With the change, onDowngrade logs "onDowngrade. oldVersion : 4, newVersion : 3" and drops all four tables. onCreate then recreates the seven tables and the trigger, and SQLiteOpenHelper probably commits the transaction it wraps around the callback and records version 3. A database stored at version 2 behaves exactly as before, because it still goes through onUpgrade and only the oldVersion < 3 block runs.

There are edge cases. If reading sqlite_master fails, the list stays empty, the error is logged, and onCreate runs against the old tables. It will most likely fail on the first existing table and log "create db fail.", which is no worse than today's swallowed errors in onCreate. Views from a newer schema are not dropped. They do not block any CREATE TABLE here, so I leave them alone rather than widen the query. The callback probably runs inside the helper's transaction, so a crash midway should roll back to the untouched newer database rather than leave half of it dropped.

I also fix both comments. The header now says that a database from a newer version is wiped and rebuilt through onCreate, losing its rows. The DATABASE_VERSION comment now says that a stored version higher than the constant sends SQLiteOpenHelper to onDowngrade. Callers see no change in the constructor or in any method they use today. The only visible difference is that an open which used to throw now succeeds with empty tables.

A test should create smp.db at user_version 4 with an extra table and some rows in the ack and marketing tables, then open it through DBHelper. It should assert that getWritableDatabase returns without throwing, that the version reads 3, that the extra table is gone, and that the ack table is empty and has the error code and error message columns. Deleting a card row should still cascade to feedback, which shows the trigger was recreated. A second case should open a version 2 database to confirm the upgrade path is untouched.

@@ -2,22 +2,28 @@
  * Creates and migrates the SQLite database smp.db through the SQLiteOpenHelper callbacks, using
  * the table and trigger statements held in DBContract. A new install gets every table from
  * onCreate at version 3. An existing database runs only the onUpgrade steps newer than its stored
- * version, so both paths end with the same tables and columns.
+ * version, so both paths end with the same tables and columns. A database left by a newer version
+ * is wiped and rebuilt through onCreate, losing its rows, instead of failing to open.
  */
 package com.samsung.android.sdk.smp.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.android.sdk.smp.common.util.SmpLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "smp.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, so each
-     * bump needs a matching oldVersion block there and the new schema in onCreate.
+     * bump needs a matching oldVersion block there and the new schema in onCreate. A stored
+     * version higher than this number makes SQLiteOpenHelper call onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 3;
     private final static String TAG = DBHelper.class.getSimpleName();
@@ -45,6 +51,18 @@
         } catch (Exception e) {
             SmpLog.e(TAG, "create db fail. " + e.toString());
         }
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, e.g. after an older build
+     * is installed over a newer one. The newer schema is unknown here, so every table is dropped
+     * and the current schema is recreated empty rather than letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SmpLog.i(TAG, "onDowngrade. oldVersion : " + oldVersion + ", newVersion : " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
     }
 
     @Override
@@ -79,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Drops every user table found in sqlite_master, including ones this version does not know.
+     * Indexes and triggers go with their tables. Framework and sqlite_ tables are kept.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !"android_metadata".equals(name) && !name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } catch (Exception e) {
+            SmpLog.e(TAG, "read tables fail. " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String table : tables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+            } catch (Exception e) {
+                SmpLog.e(TAG, "drop table fail. " + e.toString());
+            }
+        }
+    }
 }
